The two routines that save price-quote logs, one for normal logs and one for failed-strategy logs, each repeat the same record set-up, bill-key parsing, key and user stamping, and delete-then-save transaction. The copies have already drifted: strategy failure logs never record the source bill, source number or source line seq that normal logs carry, so someone reading a failure log cannot tell which source document line it came from. Strategy failure logs should carry the same source information. Both kinds of log should be built and replaced through one shared path, so the two cannot drift apart again.

Today createQuoteLog and createQuoteStrategeLog are two long methods that do mostly the same work. Each builds a plat_quotelog record per root node. Each sets org, start time, end time and quote bill from its proxy, and casts the root data to QuoteLogNode. Each splits the root type on "__" into bill id, entry id and seq, and builds the log key with generateLogKey. Both stamp the NORMAL log type and the current user. Each then opens its own requiresNew transaction to delete the matching normal logs and all exception logs of the bill before saving the batch. The only real differences are the text each writes, and the fact that createQuoteLog also copies quotesrcbill, quotesrcno and quotesrcseq from the node.

That last difference is not a choice the strategy path makes on purpose. Its comment even points out that, unlike createQuoteLog, it copies no source bill fields. The node it casts is the same QuoteLogNode type, so the source data is probably there to take. It is simply never read. The result is that a failure log for "no strategy hit" or "multiple strategies hit" shows the quote bill and its entry, but not the source document line that triggered the quote. That is the line a user is most likely to search by.

The cause is the duplication itself. Any fix made to one copy has to be remembered in the other. The source fields show that this has already been missed once. So I want to do two things together. First, pull the shared plumbing into private helpers that both methods call. Second, have the strategy path fill the source fields through the same helper the normal path uses.

The helpers follow the seams that already exist in the two methods. newQuoteLog creates the record and sets the four head fields. fillSourceBill copies source bill, number and seq, keeping the rule that the seq is set only when non-empty and parsed with Integer.valueOf. appendDetailHeader writes the "detail info" heading and the success line that both texts start with. fillBillKey holds the three-part and one-part key parsing. finishQuoteLog generates the key, sets logkey, logtype and quoteuser, and returns the key so the caller can keep logKeys[i] and logArray[i] paired. replaceQuoteLogs holds the whole requiresNew transaction with both deletes, the save and the rollback handling. I also move the scheme seq rule of createQuoteLog into resolveSchemeSeq. That rule is only used once, but it is the one non-obvious parsing step in the loop, and a name makes its precedence easier to read: the seq after "__" in the id wins over longNumber.

I considered merging the two public methods into one that takes a flag for the text style. That does not fit well. The proxies are different types, QuoteLogProxy and QuoteStrategeLogProxy, and the strategy path has no strategy object or scheme children to walk. The texts share only their first two lines. Keeping two entry points with small shared helpers keeps the public names and signatures exactly as they are. That matters because the runnables call createQuoteLog, createQuoteStrategeLog and buildSchemeNode by those names. The helpers take the org id, times and bill as Object, not a proxy. That is because DynamicObject.set and QFilter take Object anyway, and I have no sign that the two proxy classes share a common type to rely on.

The transaction helper keeps the same structure as before: an inner try, a KDBizException catch and an Exception catch, each marking rollback and rethrowing. The body still throws only unchecked exceptions, so rethrowing the caught Exception still compiles without a throws clause, as it does now. The delete filters stay identical: org, quote bill, logkey in the batch keys and NORMAL type for the first delete, then org, quote bill and EXCEPTION type for the second. The save still comes after both deletes inside the same transaction.

Record contents for normal logs do not change. The same fields get the same values. Even the order of the set calls stays the same, and that order has no effect on a DynamicObject. In particular, logresult is still set before the text is built, which matters because the result section reads quoteLog.getString("logresult") back. The text itself stays byte for byte the same: the detail heading, two newlines, the success line, two newlines, then the trigger method and the rest, exactly as before.

For strategy logs there are two changes a caller can notice. They now carry quotesrcbill, quotesrcno and, when present, quotesrcseq. They also inherit the parsing rule of that seq: a non-empty, non-numeric source seq now throws NumberFormatException in the strategy path too. Before, the strategy path never looked at that value. Since the exception comes while building the array, before the transaction opens, nothing is deleted or saved in that case. This matches how the normal path already behaves for the same bad input, so I accept it rather than silently skipping the field in one path only.

As an example, take a strategy failure batch with one root of type "100__200__3", whose node has source bill "sm_salorder", source number "SO-001" and source seq "2". Today the saved record has quotebillid 100, quotebillentryid 200, quotebillseq 3 and logkey "100__200", but quotesrcbill, quotesrcno and quotesrcseq are unset. With the shared helpers the ids and the key are the same, and the record also holds "sm_salorder", "SO-001" and 2. If the node's source seq is the empty string, the seq is left unset, exactly as createQuoteLog does today.

For the scheme seq in the normal text, a child with id "123__2" and longNumber "5" gives 2, and id "123" with longNumber "5" gives 5, both before and after. longNumber is still parsed first, so it must stay numeric even when the id carries a seq. I keep that ordering rather than quietly making it lenient, because relaxing it would change which inputs throw.

Bill-key edge cases stay as they are. A two-part or four-part root type sets no ids, and a non-numeric part throws. A one-part type sets only the bill id, and generateLogKey then gives just the bill id. generateLogKey itself is untouched and stays public, so the existing expectations "71__72" and "71" still hold.

Several comments become wrong and need mending. The strategy comment saying no source fields are copied goes away. The "same key parsing" and "same replace-then-save" comments turn into statements that both methods use the shared helpers. The class header gains a sentence saying that both kinds of log copy the source bill fields and share the record and transaction helpers. The comments that explained the key parsing, the seq precedence and the transaction move next to the code they describe, either inside the helpers or where the helpers are called.

A test should pin down three things. First, for a strategy log built from a root with source number and seq, the record now holds those source values and keeps the same logkey as before. Second, the seq rule gives 2 for id "123__2" and 5 for id "123", each with longNumber "5". Third, a normal log built from the same inputs produces the same logjson_tag text as today. The helpers are private, so these checks probably have to go through the two public methods with the delete and save services stubbed. Whether the existing test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * createQuoteStrategeLog read each root node's QuoteLogNode data and its "__"-joined bill key,
  * fill a record and build its text. Each then deletes older records of the same bill in a new
  * transaction and saves the new batch. generateLogKey derives the key used to find the normal logs
- * to replace.
+ * to replace. Both kinds of log copy the node's source bill, number and seq, and share the private
+ * helpers that create the record, parse the bill key, stamp key, type and user, and replace the batch.
  */
 package kd.scmc.plat.business.helper.pricemodel.helper;
 
@@ -112,20 +113,11 @@
         for (int i = 0; i < totalLogTreeNodes.size(); i++) {
             //1.取价汇总日志
             TreeNode rootNode = totalLogTreeNodes.get(i);
-            DynamicObject quoteLog = new DynamicObject(headType);
-            quoteLog.set("quoteorg", quoteLogProxy.getQuoteOrgID());
-            quoteLog.set("quotestarttime", quoteLogProxy.getStartTime());
-            quoteLog.set("quoteendtime", quoteLogProxy.getEndTime());
-            quoteLog.set("quotebill", quoteLogProxy.getQuoteBill());
+            DynamicObject quoteLog = newQuoteLog(headType, quoteLogProxy.getQuoteOrgID(), quoteLogProxy.getStartTime(),
+                    quoteLogProxy.getEndTime(), quoteLogProxy.getQuoteBill());
             // Root data must be a QuoteLogNode, otherwise the cast throws ClassCastException.
             QuoteLogNode node = (QuoteLogNode) rootNode.getData();
-            quoteLog.set("quotesrcbill", node.getQuoteSrcBill());
-            quoteLog.set("quotesrcno", node.getQuoteSrcNo());
-            // The source seq is set only when present, and it must be numeric or Integer.valueOf
-            // throws NumberFormatException.
-            if(StringUtils.isNotEmpty(node.getQuoteSrcSeq())){
-                quoteLog.set("quotesrcseq",Integer.valueOf( node.getQuoteSrcSeq()));
-            }
+            fillSourceBill(quoteLog, node);
             quoteLog.set("logresult", node.getResultDesc());
 
             // With no strategy the text stays empty, so logjson_tag is saved as an empty string.
@@ -135,12 +127,8 @@
             if (strategy != null) {
                 // 1.取价详细信息
                 logText = new StringBuilder();
-                // 1.1
-                logText.append(MarkDownHelper.getFourLevel(new StringBuilder(quoteDetailInfo)));
-                logText.append("\n\n");
-                // 1.1.1.
-                logText.append(MarkDownHelper.putTwoSpace(new StringBuilder(quoteSuccess)));
-                logText.append("\n\n");
+                // 1.1 / 1.1.1.
+                appendDetailHeader(logText, quoteDetailInfo, quoteSuccess);
                 //1.1.2
                 logText.append(MarkDownHelper.getFourLevel(new StringBuilder(quoteMethod)));
                 logText.append("\n\n");
@@ -174,14 +162,7 @@
                 // list set the way buildSchemeNode sets them.
                 List<TreeNode> schemeNodes = rootNode.getChildren();
                 for (TreeNode schemeNode : schemeNodes) {
-                    // A seq suffix in the id wins over longNumber: id "123__2" with longNumber "5"
-                    // gives seq 2, and id "123" gives 5. longNumber is parsed first in both cases,
-                    // so it must always be numeric.
-                    String[] idSeq = schemeNode.getId().split("__");
-                    int seq = Integer.parseInt(schemeNode.getLongNumber());
-                    if (idSeq.length > 1){
-                        seq = Integer.parseInt(idSeq[1]);
-                    }
+                    int seq = resolveSchemeSeq(schemeNode);
 
                     String sceneType = schemeNode.getType();
 
@@ -210,58 +191,16 @@
 
             quoteLog.set("logjson_tag", logText.toString());
 
-            // The root type holds the bill key: "100__200__3" sets bill 100, entry 200, seq 3, and
-            // "100" sets only the bill. Any other part count sets no ids, and a non-numeric part
-            // throws NumberFormatException.
-            String key = rootNode.getType();
-            String[] subKeys = key.split("__");
-            if(subKeys.length == 3){
-                quoteLog.set("quotebillid", Long.valueOf(subKeys[0]));
-                quoteLog.set("quotebillentryid",Long.valueOf(subKeys[1]));
-                quoteLog.set("quotebillseq", Integer.parseInt(subKeys[2]));
-            }else if(subKeys.length == 1){
-                quoteLog.set("quotebillid", Long.valueOf(subKeys[0]));
-            }
+            // The root type holds the bill key; see fillBillKey for the accepted forms.
+            fillBillKey(quoteLog, rootNode.getType());
 
             // The key must be built after the bill ids are set, since generateLogKey reads them
             // from the record.
-            String logKey = generateLogKey(quoteLog);
-            logKeys[i] = logKey;
-            quoteLog.set("logkey", logKey);
-            quoteLog.set("logtype", LogTypeEnum.NORMAL.getValue());
-            // 把取价用户的ID存入日志
-            quoteLog.set("quoteuser", Long.valueOf(RequestContext.get().getUserId()));
+            logKeys[i] = finishQuoteLog(quoteLog);
             logArray[i] = quoteLog;
        }
-       // A new transaction keeps these deletes and the save apart from the caller's transaction,
-       // so they succeed or roll back together.
-       try (TXHandle txHandle = TX.requiresNew("QuoteLogTreeNodeHelper")) {
-           try {
-               // 1.清除日志
-               QFilter orgFilter = new QFilter("quoteorg", "=", quoteLogProxy.getQuoteOrgID());
-               QFilter quoteBillFilter = new QFilter("quotebill", "=", quoteLogProxy.getQuoteBill());
-               // Only normal logs whose keys are in this batch are replaced; normal logs of other
-               // lines of the same bill stay.
-               QFilter logKeyFilter = new QFilter("logkey", "in", logKeys);
-               QFilter lotTypeFilter = new QFilter("logtype","=",LogTypeEnum.NORMAL.getValue());
-
-               DeleteServiceHelper.delete("plat_quotelog", new QFilter[]{orgFilter, quoteBillFilter, logKeyFilter, lotTypeFilter});
-
-               // 同时清除该取价单的异常日志
-               lotTypeFilter = new QFilter("logtype","=", LogTypeEnum.EXCEPTION.getValue());
-               DeleteServiceHelper.delete("plat_quotelog", new QFilter[]{orgFilter, quoteBillFilter, lotTypeFilter});
-
-               // The save comes after both deletes in the same transaction, so the new records are
-               // not removed by them.
-               SaveServiceHelper.save(headType, logArray);
-           } catch (KDBizException e) {
-               txHandle.markRollback();
-               throw e;
-           } catch (Exception e) {
-               txHandle.markRollback();
-               throw e;
-           }
-       }
+       // Deletes the replaced logs and saves the batch in a new transaction.
+       replaceQuoteLogs(headType, quoteLogProxy.getQuoteOrgID(), quoteLogProxy.getQuoteBill(), logKeys, logArray);
    }
 
     /**
@@ -293,25 +232,19 @@
         for (int i = 0; i < totalLogTreeNodes.size(); i++) {
             //1.取价汇总日志
             TreeNode rootNode = totalLogTreeNodes.get(i);
-            DynamicObject quoteLog = new DynamicObject(headType);
-            quoteLog.set("quoteorg", strategeLogProxy.getQuoteOrgID());
-            quoteLog.set("quotestarttime", strategeLogProxy.getStartTime());
-            quoteLog.set("quoteendtime", strategeLogProxy.getEndTime());
-            quoteLog.set("quotebill", strategeLogProxy.getQuoteBill());
-            // Unlike createQuoteLog, no source bill fields are copied here; only the result
-            // description is taken from the node.
+            DynamicObject quoteLog = newQuoteLog(headType, strategeLogProxy.getQuoteOrgID(), strategeLogProxy.getStartTime(),
+                    strategeLogProxy.getEndTime(), strategeLogProxy.getQuoteBill());
+            // Like createQuoteLog, the source bill fields are copied so a failure log still shows
+            // which source line triggered the quote.
             QuoteLogNode node = (QuoteLogNode) rootNode.getData();
+            fillSourceBill(quoteLog, node);
             quoteLog.set("logresult", node.getResultDesc());
 
             // 1.1.获取取价单详细信息。1.3.获取取价策略失败。
             // 1.取价详细信息
             StringBuilder logText = new StringBuilder();
-            // 1.1
-            logText.append(MarkDownHelper.getFourLevel(new StringBuilder(quoteDetailInfo)));
-            logText.append("\n\n");
-            // 1.1.1.
-            logText.append(MarkDownHelper.putTwoSpace(new StringBuilder(quoteSuccess)));
-            logText.append("\n\n");
+            // 1.1 / 1.1.1.
+            appendDetailHeader(logText, quoteDetailInfo, quoteSuccess);
             //1.1.2
             logText.append(MarkDownHelper.getFourLevel(new StringBuilder(fetchStarage)));
             logText.append("\n\n");
@@ -319,32 +252,122 @@
             // detail heading, the success line and the failure reason.
             quoteLog.set("logjson_tag", logText.toString());
 
-            // Same key parsing as createQuoteLog: three parts set bill, entry and seq, and one
-            // part sets only the bill.
-            String key = rootNode.getType();
-            String[] subKeys = key.split("__");
-            if(subKeys.length == 3){
-                quoteLog.set("quotebillid", Long.valueOf(subKeys[0]));
-                quoteLog.set("quotebillentryid",Long.valueOf(subKeys[1]));
-                quoteLog.set("quotebillseq", Integer.parseInt(subKeys[2]));
-            }else if(subKeys.length == 1){
-                quoteLog.set("quotebillid", Long.valueOf(subKeys[0]));
-            }
-
-            String logKey = generateLogKey(quoteLog);
-            logKeys[i] = logKey;
-            quoteLog.set("logkey", logKey);
-            quoteLog.set("logtype", LogTypeEnum.NORMAL.getValue());
-            // 把取价用户的ID存入日志
-            quoteLog.set("quoteuser", Long.valueOf(RequestContext.get().getUserId()));
+            // The same key parsing and stamping as createQuoteLog, through the shared helpers.
+            fillBillKey(quoteLog, rootNode.getType());
+            logKeys[i] = finishQuoteLog(quoteLog);
             logArray[i] = quoteLog;
         }
-        // Same replace-then-save sequence as createQuoteLog, in its own new transaction.
+        // The same replace-then-save sequence as createQuoteLog, in its own new transaction.
+        replaceQuoteLogs(headType, strategeLogProxy.getQuoteOrgID(), strategeLogProxy.getQuoteBill(), logKeys, logArray);
+    }
+
+    /**
+     * The key is the bill id, plus "__" and the entry id when that id is positive: bill 100 and
+     * entry 200 give "100__200", and entry 0 gives "100". Seq is not part of the key.
+     */
+    public static String generateLogKey(DynamicObject quoteLog){
+        Long billID = quoteLog.getLong("quotebillid");
+        Long billEntryID = quoteLog.getLong("quotebillentryid");
+        StringBuilder key = new StringBuilder(String.valueOf(billID));
+        if(billEntryID != null && billEntryID > 0){
+            key.append("__").append(String.valueOf(billEntryID));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Creates a log record with the head fields every quote log shares: org, start and end time
+     * and the quote bill.
+     */
+    private static DynamicObject newQuoteLog(MainEntityType headType, Object quoteOrgID, Object startTime,
+                                             Object endTime, Object quoteBill) {
+        DynamicObject quoteLog = new DynamicObject(headType);
+        quoteLog.set("quoteorg", quoteOrgID);
+        quoteLog.set("quotestarttime", startTime);
+        quoteLog.set("quoteendtime", endTime);
+        quoteLog.set("quotebill", quoteBill);
+        return quoteLog;
+    }
+
+    /**
+     * Copies the source bill, number and seq of the root node onto the record. The source seq is
+     * set only when present, and it must be numeric or Integer.valueOf throws NumberFormatException.
+     */
+    private static void fillSourceBill(DynamicObject quoteLog, QuoteLogNode node) {
+        quoteLog.set("quotesrcbill", node.getQuoteSrcBill());
+        quoteLog.set("quotesrcno", node.getQuoteSrcNo());
+        if(StringUtils.isNotEmpty(node.getQuoteSrcSeq())){
+            quoteLog.set("quotesrcseq",Integer.valueOf( node.getQuoteSrcSeq()));
+        }
+    }
+
+    /**
+     * Appends the detail-info heading and the success line that start every log text.
+     */
+    private static void appendDetailHeader(StringBuilder logText, String quoteDetailInfo, String quoteSuccess) {
+        logText.append(MarkDownHelper.getFourLevel(new StringBuilder(quoteDetailInfo)));
+        logText.append("\n\n");
+        logText.append(MarkDownHelper.putTwoSpace(new StringBuilder(quoteSuccess)));
+        logText.append("\n\n");
+    }
+
+    /**
+     * A seq suffix in the id wins over longNumber: id "123__2" with longNumber "5" gives seq 2, and
+     * id "123" gives 5. longNumber is parsed first in both cases, so it must always be numeric.
+     */
+    private static int resolveSchemeSeq(TreeNode schemeNode) {
+        String[] idSeq = schemeNode.getId().split("__");
+        int seq = Integer.parseInt(schemeNode.getLongNumber());
+        if (idSeq.length > 1){
+            seq = Integer.parseInt(idSeq[1]);
+        }
+        return seq;
+    }
+
+    /**
+     * Sets the bill ids from the "__"-joined key: "100__200__3" sets bill 100, entry 200, seq 3,
+     * and "100" sets only the bill. Any other part count sets no ids, and a non-numeric part
+     * throws NumberFormatException.
+     */
+    private static void fillBillKey(DynamicObject quoteLog, String key) {
+        String[] subKeys = key.split("__");
+        if(subKeys.length == 3){
+            quoteLog.set("quotebillid", Long.valueOf(subKeys[0]));
+            quoteLog.set("quotebillentryid",Long.valueOf(subKeys[1]));
+            quoteLog.set("quotebillseq", Integer.parseInt(subKeys[2]));
+        }else if(subKeys.length == 1){
+            quoteLog.set("quotebillid", Long.valueOf(subKeys[0]));
+        }
+    }
+
+    /**
+     * Builds and sets the log key, marks the record as a normal log and stamps the quoting user.
+     * Must run after fillBillKey, since generateLogKey reads the bill ids from the record.
+     * @return the log key, for the delete filter of the batch
+     */
+    private static String finishQuoteLog(DynamicObject quoteLog) {
+        String logKey = generateLogKey(quoteLog);
+        quoteLog.set("logkey", logKey);
+        quoteLog.set("logtype", LogTypeEnum.NORMAL.getValue());
+        // 把取价用户的ID存入日志
+        quoteLog.set("quoteuser", Long.valueOf(RequestContext.get().getUserId()));
+        return logKey;
+    }
+
+    /**
+     * Deletes the normal logs with the batch keys and all exception logs of the quote bill, then
+     * saves the batch. A new transaction keeps these deletes and the save apart from the caller's
+     * transaction, so they succeed or roll back together.
+     */
+    private static void replaceQuoteLogs(MainEntityType headType, Object quoteOrgID, Object quoteBill,
+                                         String[] logKeys, DynamicObject[] logArray) {
         try (TXHandle txHandle = TX.requiresNew("QuoteLogTreeNodeHelper")) {
             try {
                 // 1.清除日志
-                QFilter orgFilter = new QFilter("quoteorg", "=", strategeLogProxy.getQuoteOrgID());
-                QFilter quoteBillFilter = new QFilter("quotebill", "=", strategeLogProxy.getQuoteBill());
+                QFilter orgFilter = new QFilter("quoteorg", "=", quoteOrgID);
+                QFilter quoteBillFilter = new QFilter("quotebill", "=", quoteBill);
+                // Only normal logs whose keys are in this batch are replaced; normal logs of other
+                // lines of the same bill stay.
                 QFilter logKeyFilter = new QFilter("logkey", "in", logKeys);
                 QFilter lotTypeFilter = new QFilter("logtype","=",LogTypeEnum.NORMAL.getValue());
 
@@ -354,6 +377,8 @@
                 lotTypeFilter = new QFilter("logtype","=", LogTypeEnum.EXCEPTION.getValue());
                 DeleteServiceHelper.delete("plat_quotelog", new QFilter[]{orgFilter, quoteBillFilter, lotTypeFilter});
 
+                // The save comes after both deletes in the same transaction, so the new records are
+                // not removed by them.
                 SaveServiceHelper.save(headType, logArray);
             } catch (KDBizException e) {
                 txHandle.markRollback();
@@ -364,18 +389,4 @@
             }
         }
     }
-
-    /**
-     * The key is the bill id, plus "__" and the entry id when that id is positive: bill 100 and
-     * entry 200 give "100__200", and entry 0 gives "100". Seq is not part of the key.
-     */
-    public static String generateLogKey(DynamicObject quoteLog){
-        Long billID = quoteLog.getLong("quotebillid");
-        Long billEntryID = quoteLog.getLong("quotebillentryid");
-        StringBuilder key = new StringBuilder(String.valueOf(billID));
-        if(billEntryID != null && billEntryID > 0){
-            key.append("__").append(String.valueOf(billEntryID));
-        }
-        return key.toString();
-    }
 }
